In the following list, a quick double tap on the same row runs the same action twice. The profile opens twice, the item is moved twice, or the follow action is sent twice together with its tracking event. A second tap in the same spot for the same user within about half a second should do nothing, in every mode of the list. A tap on another user, a tap on the other part of the row, or a later tap must still work. The other click types should keep reacting to every click.

The type 4 code treats every click as a fresh request. A click on the row body in mode 0 builds a profile intent and starts it. A click on a child of the row goes to the presenter's `moveItem` in mode 0, and to `onFollowAction` in any other mode. Nothing remembers that the same thing happened a moment ago, so a double tap performs the action twice.

The consequences differ by mode, but all of them are unwanted. In mode 0 the second `startActivity` call can put a second profile screen on top of the first, unless the launch mode of the activity prevents it, which I would have to check. The second `moveItem` call can carry a position that the first call has already made stale. In mode 1 the user's action is sent twice, and `gift_record_send` is logged twice, so the tracking numbers count taps and not intentions.

Take mode 1 with two clicks on the same child button, the first at 10000 ms and the second at 10180 ms. Today `onFollowAction` is invoked twice with the same `userId` and `displayName`, and the event is logged twice. With the new check the first click goes through and is remembered. The second click is 180 ms later, which is below the window of 500 ms, so `onClick` returns before the action and before the event.

A timestamp alone is the obvious solution, but it is wrong here. `FollowingFragment` creates an `ActivityClickListener(4, this)` and keeps it in a `val`, so one listener probably serves all rows. If only the time were compared, a user who quickly taps the button on two neighbouring rows would lose the second tap. The listener therefore has to remember which user the last accepted click was for, along with the time.

The user is not quite enough either. The row body and the child lead to different actions in mode 0, so a tap on the button followed quickly by a tap on the row is two separate requests. I keep a boolean, `lastOnRowBody`, next to the user. Within one mode, all children of a row lead to the same action in this code, so I do not need to remember the clicked child itself.

I compare users by identity with `===`. The tag on the row is the object that the click works with, and two taps 180 ms apart normally see the same object. Comparing `userId` looks more robust, but the `!!` on it shows that it can be null, and two different users without an id would then be taken for the same one. If the list is rebound with new objects between the taps, the second tap goes through, exactly as it does today. Comparing the clicked view would be worse, because row views are probably recycled or moved.

The check sits where an action is about to happen. For the row body that is inside the mode 0 branch, before `StatLogger.logSourceId` is written, so an ignored click leaves no trace there. In other modes a body click matches no branch, and it should not overwrite what is remembered either. For child clicks the check goes after the tag test and before the `when` on `target.mode`, so one call covers every mode. That also lets both branches share a single `user` variable in place of reading the same tag twice.

The window is measured from the last click that was accepted, not from the last click that arrived. If ignored clicks extended it, somebody tapping steadily every 400 ms would never get a second action. With the accepted click at 10000 ms, a click at 10400 ms is ignored, and a click at 10500 ms goes through because the comparison is strictly less than 500. The time comes from `SystemClock.elapsedRealtime()`, since the wall clock can be changed while the list is open and would then give a wrong or negative difference.

There is a cost: a deliberate second tap on the same button within half a second is dropped as well. For an action that moves an item or sends something, I think that is the right trade, and waiting a moment makes the button work again. I leave the other types alone. The settings switch is meant to alternate, so a quick second click there has a clear meaning. The item callbacks and the comment sheet belong to other screens, and I would want to know what their owners do before dropping clicks for them.

The constructor keeps its two parameters, so `SettingActivity`, `FolloweeItem`, `StarItem` and `CommentActionSheet` create their listeners as before. The new state consists of three private fields, and since click callbacks arrive on the main thread, they need no synchronisation. The listener now holds on to the last clicked user, which matters little because it already holds the whole fragment through `target`. The header comment should state the new rule, because it is the place that explains how each type behaves.

A test should use one type 4 listener and a controllable clock, which probably means Robolectric because of `SystemClock`. It should pin down that two child clicks 180 ms apart invoke `onFollowAction` once, and that a click exactly 500 ms after the accepted one invokes it again. It should also check that a quick click for a different user goes through, and that a body click right after a button click in mode 0 still opens the profile. One more case worth having is the sequence A, B, A within the window: only the last accepted click is remembered, so all three go through, which is fine because that is not a double tap.

@@ -4,9 +4,13 @@
  * toggle a settings switch, forward to item callbacks, unblock from a comment sheet, or handle a
  * following-list row, and any other type hides a bubble text view. Nothing checks the type against
  * the target before the cast, so the caller must pair them correctly.
+ *
+ * In the following list, a second click on the same part of a row for the same user within
+ * REPEAT_CLICK_WINDOW_MS is ignored, so a double tap acts once. The other types act on every click.
  */
 package app.ui.callbacks
 
+import android.os.SystemClock
 import android.view.View
 import app.comment.sheet.CommentActionSheet
 import app.feed.FollowingFragment
@@ -25,6 +29,13 @@
 // Dispatches a click to the owner selected by type.
 class ActivityClickListener(private val type: Int, private val target: Any) :
     View.OnClickListener {
+
+    // The last following-list click that was acted on: its user, whether it hit the row body or a
+    // child of the row, and its time. One listener can serve many rows, so the time alone would
+    // also drop a quick click on a different row.
+    private var lastUser: UserProfile2? = null
+    private var lastOnRowBody = false
+    private var lastClickTime = 0L
 
     override fun onClick(v: View?) {
         when (type) {
@@ -57,13 +68,18 @@
                 if (v?.tag is UserProfile2) {
                     when (target.mode) {
                         0 -> {
+                            val profile = v.tag as UserProfile2
+                            // Checked before the source id is set, so an ignored click changes
+                            // nothing.
+                            if (isRepeatClick(profile, true)) {
+                                return
+                            }
                             // Sets the shared StatLogger source id only when rootSource is true,
                             // and does so before the profile is opened.
                             if (target.rootSource) {
                                 StatLogger.logSourceId = target.adapter.userPage?.logSrcId
                             }
                             val context = target.context
-                            val profile = v.tag as UserProfile2
                             target.startActivity(ProfileActivity.createProfileIntent(context, profile))
                         }
                     }
@@ -72,21 +88,25 @@
                     val dataView = v?.parent as? View ?: return
                     // Both tags must be present with these types; otherwise the click is ignored.
                     if (dataView.tag is UserProfile2 && dataView.getTag(R.id.tagPosition) is Int) {
+                        val user = dataView.tag as UserProfile2
+                        // Every mode acts on a child click, so one check covers them all.
+                        if (isRepeatClick(user, false)) {
+                            return
+                        }
                         when (target.mode) {
                             0 -> {
-                                val user = dataView.tag as UserProfile2
                                 val position = dataView.getTag(R.id.tagPosition) as Int
                                 // Mode 0 hands the user and its adapter position to the
                                 // presenter's moveItem.
                                 target.presenter.moveItem(user, position)
                             }
                             else -> {
-                                val user = dataView.tag as UserProfile2
                                 // The !! on userId and displayName throws if either is null,
                                 // before any event is logged.
                                 target.onFollowAction?.invoke(user.userId!!, user.displayName!!)
                                 // Modes 1 and 2 each log their own event after the follow action;
-                                // other non-zero modes log nothing.
+                                // other non-zero modes log nothing. An ignored repeat click does
+                                // not get here, so a double tap is logged once.
                                 if (target.mode == 1) {
                                     EventTracker.logEvent("gift_record_send")
                                 }
@@ -107,4 +127,27 @@
             }
         }
     }
+
+    // Returns true when the click repeats the last accepted one: same user object, same part of
+    // the row, and still inside the window. Any other click is remembered as the accepted one.
+    // A repeat does not extend the window, so steady tapping gets through again once it is over.
+    private fun isRepeatClick(user: UserProfile2, onRowBody: Boolean): Boolean {
+        // Not the wall clock, which can be changed between two clicks.
+        val now = SystemClock.elapsedRealtime()
+        if (user === lastUser &&
+            onRowBody == lastOnRowBody &&
+            now - lastClickTime < REPEAT_CLICK_WINDOW_MS
+        ) {
+            return true
+        }
+        lastUser = user
+        lastOnRowBody = onRowBody
+        lastClickTime = now
+        return false
+    }
+
+    private companion object {
+        // Long enough to catch a double tap, short enough not to block a deliberate later click.
+        const val REPEAT_CLICK_WINDOW_MS = 500L
+    }
 }
